The loaded bucket states keep whatever list they are given, so if the view model or anyone else later changes that list, a state that was already published changes its contents, its equality and its hash. States should be stable snapshots of the list at the moment they are created. Their lists should also be read-only, so an observer cannot alter one either.

Both `SuggestedBucketsLoaded` and `Loaded` check their argument with `ah.l_2.f` and then assign the caller's list straight to the final field. `getSuggestedBuckets` and `getBuckets` return that same reference. The existing comment already admits the result: later changes to the passed list change `equals` and `hashCode`. The header comment also states this by-reference storage. For a value that is pushed through LiveData it is a real bug. The state is meant to describe what was loaded. If the producer reuses or appends to its list, every state built from it drifts, and two states that were different can become equal. The fields are `final`, but only the reference is fixed, not the contents.

Take an example. A list holds [a, b] and is passed to `Loaded`, and then the list gets c added. Today `getBuckets().size()` returns 3, and the state equals a fresh `Loaded([a, b, c])`. Its hash has also changed, so it is lost from any hash-based collection it was already in. With a snapshot the state still holds [a, b]. It equals `Loaded([a, b])` and its hash does not change. In the same way, an observer that calls `getBuckets().add(x)` today quietly changes the state. After the change that call throws `UnsupportedOperationException`.

I fix this in the constructors. I copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. I do not use `List.copyOf`, because the code probably has to run on older Java levels, and the copy-and-wrap form works everywhere. A copy without the wrapper would only block outside changes, because the getter would still hand out the internal list. Copying in the getter instead would create a new list on every read and would still leave the field open to change. The null check through `ah.l_2.f` stays first. Otherwise a null argument would fail inside the `ArrayList` constructor with a less useful message. `Loading` holds a primitive and needs nothing.

The equality behaviour stays the same. `hashCode` still delegates to the stored list, and the unmodifiable wrapper forwards `hashCode`, `equals` and `toString`. So the `toString` output text and the hash values for equal contents are unchanged. `ah.l_2.b` is probably a null-safe `equals`, and `List.equals` compares elements no matter what the list class is. The one difference a caller can notice is that the returned lists are read-only. The fragment passes `getBuckets()` to `showBucketList`, and I still have to check that it only reads the list and does not sort or trim it in place. The header comment and the existing inline comment both describe by-reference storage, so I rewrite them. I also document the read-only getters.

A test should build each state from an `ArrayList`, change that list, and check that the state's contents, `equals` and `hashCode` stay the same. It should check that a call to `add` on either getter's result throws. It should also check that `SuggestedBucketsLoaded` and `Loaded` built from identical lists still do not compare equal.

@@ -1,13 +1,15 @@
 /*
  * Represents three states of a bucket list: a loading flag, a loaded list of suggested buckets,
  * and a loaded list of buckets. Each subclass wraps one value and defines equals, hashCode and
- * toString over it, so two states holding equal values compare equal. The lists are stored by
- * reference, as passed.
+ * toString over it, so two states holding equal values compare equal. Each list is copied when
+ * the state is built and exposed read-only, so a state keeps the contents it was created with.
  */
 package app.bucket.state;
 
 import com.dorterel.app.domain.model.common.BucketListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BucketListState {
@@ -64,11 +66,14 @@
         public SuggestedBucketsLoaded(List<BucketListItem> suggestedBuckets) {
             super((ah.g_2)null);
             ah.l_2.f(suggestedBuckets, "suggestedBuckets");
-            // The list reference is kept without copying, so later changes to the passed list
-            // change the equals and hashCode results for this state.
-            this.suggestedBuckets = suggestedBuckets;
+            // The passed list is copied into a read-only snapshot, so later changes to it do not
+            // alter the equals, hashCode or toString results for this state.
+            this.suggestedBuckets = Collections.unmodifiableList(new ArrayList<>(suggestedBuckets));
         }
 
+        /**
+         * Returns the snapshot taken at construction; the list cannot be modified.
+         */
         public final List<BucketListItem> getSuggestedBuckets() {
             return this.suggestedBuckets;
         }
@@ -109,9 +114,13 @@
         public Loaded(List<BucketListItem> buckets) {
             super((ah.g_2)null);
             ah.l_2.f(buckets, "buckets");
-            this.buckets = buckets;
+            // Same snapshot as SuggestedBucketsLoaded: the caller's list may be reused or changed.
+            this.buckets = Collections.unmodifiableList(new ArrayList<>(buckets));
         }
 
+        /**
+         * Returns the snapshot taken at construction; the list cannot be modified.
+         */
         public final List<BucketListItem> getBuckets() {
             return this.buckets;
         }
